The results of HomeSimilarProductSlotUseCase are hard to read correctly. Several SlotResult cases and properties have no description, or a name that suggests something other than what they hold, so screen code can easily misuse them. The exception texts do not help either: neither the unsupported-tab text nor the one for a tab missing from the slot info says which tab was involved. Document accurately what each result means and when it arrives, and make both texts identify the tab. Result types, property names, values, exception types and emission order must stay as they are.

The main consumer of this use case is screen code, and what it receives is a SlotResult. So the words attached to those results, both the KDoc and the messages inside the exceptions, are the real interface for whoever maps them to a view. At present those words are thin, and in places the identifiers work against them.

The clearest trap is `pageIndex`. In `Success` the KDoc describes it as 슬롯 순서, the order of the slot. In `Error` the property has the same name but no description, and the catch block of the loading loop fills it with `slot.slotIndex`. Someone who reads only the class definitions would assume that the two numbers share a scale and could match an `Error` to a `Success` by comparing them.

Two other names mislead in the same way. `pageCount` in `Success` is documented as the index of the recent product used as the basis, so it is not a number of pages. `productCount` in `InsufficientProducts` is documented as the index of the slot, so it is not a number of products. The KDoc does give the right meaning, but it never warns that the name says something else, and a developer relying on autocompletion sees the name first.

`Loading` has no KDoc at all. Its name suggests that it announces the start of a load and that something else will follow. That is not its role here: it stands for a tab without any similar-product slot, and no other result comes after it. A screen that shows a spinner on `Loading` and waits for the next result would wait for nothing, so the description has to say this plainly.

The obvious alternative is to rename the properties, for example to call `productCount` a slot index. I decide against it. SimilarProductSlotMapper is Java and already tests for `SlotResult.InsufficientProducts`, so it probably reads the generated getters too, and a rename would break it. Adding a second, better-named property beside each old one would leave two ways to read one value. Accurate KDoc removes the misunderstanding without touching the contract.

I also consider making the behaviour fit the names, such as filling `Error.pageIndex` with the order or emitting `Loading` before the slots are processed. Either would change what the screen gets today. HomeViewModel observes this flow through a wrapper whose name suggests repeated collection, so an extra `Loading` could well make the section flicker. That would be a product decision, while the present need is only for the texts to tell the truth.

The exception texts are the second half of the problem. `TabNotExposed` carries an `IllegalArgumentException` with the fixed text "해당 슬롯을 노출하지 않는 탭 입니다.", which also has a stray space before 입니다. The condition above it is true for two different reasons: the product type of the tab is null, or `BannerTabChecker` does not support that type. The text distinguishes neither the reasons nor the tabs.

I put both `param.homeGnbTabType` and `slotTabType` into that text. Take a tab that prints as HOME and has no product type. Today its text is the fixed sentence above. Afterwards it reads "유사상품 슬롯을 노출하지 않는 탭입니다. (tab=HOME, productType=null)". For an unsupported type the last part shows that type instead of null, so the two causes can be told apart from the message alone.

The other message comes from the lookup of the selected tab in `homeSlotInfo.infos`. It uses `first` with a predicate, which throws a `NoSuchElementException` whose standard library text only says that no element matches the predicate. The exception then becomes a `Failure`, and by that point nothing in it tells which tab was requested. Whoever inspects it learns that some collection lacked some element.

Replacing that call with `firstOrNull` and an explicit throw lets me write the text myself. For a requested tab that prints as HOME and an `infos` list without it, the message becomes "홈 슬롯 정보에 선택된 탭이 없습니다. (tab=HOME)". I keep `NoSuchElementException` on purpose, because code that inspects the type of `Failure.throwable` must see the same class as before. When the tab is present, both forms return the first matching entry. The comment in the final catch names `first()` as the source of this failure, so it has to be reworded as well.

On the KDoc side, `observeSimilarProducts` should state the whole emission contract in one place, because that is where a caller starts reading. It lists four situations: an unsupported tab, a supported tab without slots, a tab with slots, and a failure to obtain the slot info. For a tab with slots it says that each slot produces exactly one of three results in list order. The KDoc of `SlotResult` then groups the cases into those about the tab and those about one slot, and warns about `pageIndex`.

Some details need care so that the new text does not overclaim. `InsufficientProducts` covers both a missing basis product and fewer than 4 similar products, and its KDoc should admit that the result does not separate them. `Failure` is currently described only as a general exception, which does not set it apart from `Error`. It concerns the step before the individual slots, while an exception inside one slot becomes an `Error` and the remaining slots are still loaded. The comment in that catch block is also the right place to note the `slotIndex` choice, so that nobody aligns it with `Success` by accident.

For a numeric example, take a slot with `slotIndex` 2 and `order` 5 whose loading throws. The emitted `Error` has `pageIndex` 2 now and will still have 2 afterwards; the difference is that its KDoc says so and says that it is not the order. None of the descriptions changes a value. The only runtime differences are the two message texts. Code that compares the unsupported-tab sentence literally would notice, which is unlikely but worth a quick search, and I also want to check that the tab type prints a readable name.

Tests should pin down the parts that can regress. One case collects an unsupported tab and checks that the single result is `TabNotExposed` with an `IllegalArgumentException` whose message contains the tab and the product type, including null. Another supplies slot info without the selected tab and expects one `Failure` with a `NoSuchElementException` that names the tab. A third makes a slot with different `slotIndex` and `order` fail and checks that `Error.pageIndex` equals the former. A tab without slots should still yield only `Loading`, which keeps the new KDoc honest.

@@ -32,17 +32,36 @@
     /** 최근 본 상품 조회 페이지 크기 */
     private val recentProductPageSize: Int = 200
 
-    /** 선택된 탭의 유사상품 슬롯 결과를 발행합니다. */
+    /**
+     * 선택된 탭의 유사상품 슬롯 결과를 발행합니다.
+     *
+     * 상황에 따라 다음과 같이 발행하고 종료합니다:
+     * - 유사상품 슬롯을 지원하지 않는 탭: [SlotResult.TabNotExposed]를 한 번 발행
+     * - 지원하는 탭이지만 유사상품 슬롯이 없음: [SlotResult.Loading]을 한 번 발행
+     * - 유사상품 슬롯이 있음: 슬롯마다 [SlotResult.Success], [SlotResult.InsufficientProducts],
+     *   [SlotResult.Error] 중 하나를 슬롯 목록 순서대로 발행
+     * - 슬롯 정보를 조회하지 못했거나 선택된 탭의 정보가 없음: [SlotResult.Failure]를 한 번 발행
+     *
+     * 유사상품 슬롯이 있는 탭에서는 [SlotResult.Loading]을 발행하지 않습니다.
+     * 로딩 화면이 필요하면 수집하는 쪽에서 첫 결과를 받기 전까지 직접 표시해야 합니다.
+     *
+     * @param param 조회할 탭을 담은 요청 파라미터
+     * @return 선택된 탭의 SlotResult Flow
+     */
     fun observeSimilarProducts(param: Request): Flow<SlotResult> {
         val slotTabType = param.homeGnbTabType.productType
         // A null product type or a tab without similar-product support ends here with a single
         // TabNotExposed. No repository is called in that case, and the catch below does not apply.
+        // The message carries the product type so that the two causes can be told apart.
         if (slotTabType == null || !BannerTabChecker.supportsSimilarProductSlot(slotTabType)) {
             return flow {
                 emit(
                     SlotResult.TabNotExposed(
                         selectedHomeGnbTabType = param.homeGnbTabType,
-                        throwable = IllegalArgumentException("해당 슬롯을 노출하지 않는 탭 입니다."),
+                        throwable = IllegalArgumentException(
+                            "유사상품 슬롯을 노출하지 않는 탭입니다. " +
+                                "(tab=${param.homeGnbTabType}, productType=$slotTabType)"
+                        ),
                     )
                 )
             }
@@ -54,7 +73,10 @@
         }.map { homeSlotInfo ->
             // 선택된 탭의 정보를 찾음
             val targetTabInfo = homeSlotInfo.infos
-                .first { it.homeGnbTabType == param.homeGnbTabType }
+                .firstOrNull { it.homeGnbTabType == param.homeGnbTabType }
+                ?: throw NoSuchElementException(
+                    "홈 슬롯 정보에 선택된 탭이 없습니다. (tab=${param.homeGnbTabType})"
+                )
 
             // 유사상품 슬롯만 필터링 (HomeDisplaySlot.Type.SimilarProduct)
             val similarProductSlots = targetTabInfo.slots
@@ -80,7 +102,7 @@
                 )
             }
         }.catch {
-            // This catches upstream failures, such as the repository call or first() finding no
+            // This catches upstream failures, such as the repository call or slot info that has no
             // entry for the tab (NoSuchElementException). It emits one Failure and then the flow
             // ends. Per-slot failures never reach here because the loop turns them into Error.
             emit(
@@ -148,7 +170,8 @@
                     }
                 } catch (e: Throwable) {
                     // A failure in one slot becomes that slot's Error, and the remaining slots are
-                    // still loaded.
+                    // still loaded. Error reports the slotIndex as its pageIndex, whereas Success
+                    // reports the order of the slot.
                     SlotResult.Error(
                         pageIndex = slot.slotIndex,
                         throwable = e,
@@ -163,13 +186,32 @@
 
     /**
      * 유사상품 슬롯 결과를 나타내는 sealed class입니다.
+     *
+     * 탭 전체에 대한 결과:
+     * - [Loading], [TabNotExposed], [Failure]
+     *
+     * 슬롯 하나에 대한 결과:
+     * - [Success], [InsufficientProducts], [Error]
+     *
+     * 일부 프로퍼티는 이름과 실제로 담긴 값이 다르므로 각 클래스의 설명을 확인해야 합니다.
+     * 특히 pageIndex는 [Success]에서는 슬롯의 order, [Error]에서는 슬롯의 slotIndex이므로
+     * 두 값을 서로 비교하면 안 됩니다.
      */
     sealed class SlotResult {
 
+        /**
+         * 선택된 탭에 유사상품 슬롯이 하나도 없음
+         *
+         * 이름과 달리 로딩 시작을 알리는 신호가 아닙니다.
+         * 이 결과 뒤에는 다른 결과가 발행되지 않습니다.
+         */
         object Loading : SlotResult()
 
         /**
-         * 해당 슬롯 탭을 노출하지 않음
+         * 선택된 탭이 유사상품 슬롯을 노출하지 않음
+         *
+         * @property throwable 탭과 상품 타입을 메시지에 담은 예외
+         * @property selectedHomeGnbTabType 현재 선택된 탭 타입
          */
         class TabNotExposed(
             val throwable: Throwable,
@@ -177,7 +219,12 @@
         ) : SlotResult()
 
         /**
-         * 일반적인 exception
+         * 개별 슬롯을 처리하기 전 단계에서 발생한 실패
+         *
+         * 슬롯 정보를 조회하지 못했거나, 조회한 정보에 선택된 탭이 없는 경우입니다.
+         * 개별 슬롯을 처리하다 발생한 예외는 [Error]로 발행됩니다.
+         *
+         * @property throwable 실패 원인
          */
         class Failure(val throwable: Throwable) : SlotResult()
 
@@ -185,9 +232,9 @@
          * 성공적으로 처리된 슬롯 데이터
          *
          * @property slot 슬롯 정보
-         * @property pageIndex 슬롯 순서
-         * @property pageCount 기준이 된 최근 본 상품의 인덱스
-         * @property products 이 페이지에 표시할 상품 목록
+         * @property pageIndex 슬롯의 order (페이지 번호가 아님)
+         * @property pageCount 기준이 된 최근 본 상품의 인덱스 (페이지 개수가 아님)
+         * @property products 이 슬롯에 표시할 유사상품 목록 (개수는 항상 4의 배수이며 4개 이상)
          * @property selectedHomeGnbTabType 현재 선택된 탭 타입
          */
         class Success(
@@ -200,6 +247,11 @@
 
         /**
          * 에러가 발생한 슬롯 정보
+         *
+         * 해당 슬롯만 실패한 것이며, 남은 슬롯은 이어서 처리됩니다.
+         *
+         * @property pageIndex 해당 슬롯의 slotIndex ([Success.pageIndex]와 달리 order가 아님)
+         * @property throwable 실패 원인
          */
         class Error(
             val pageIndex: Int,
@@ -207,9 +259,12 @@
         ) : SlotResult()
 
         /**
-         * 상품 데이터 부족으로 인한 실패
-         *
-         * @property productCount 해당 슬롯의 인덱스
+         * 상품 데이터 부족으로 유사상품을 표시할 수 없는 슬롯
+         *
+         * 탭의 상품 타입과 일치하는 최근 본 상품이 없거나, 유사상품이 4개 미만인 경우입니다.
+         * 두 경우는 이 결과만으로 구분할 수 없습니다.
+         *
+         * @property productCount 해당 슬롯의 slotIndex (상품 개수가 아님)
          */
         class InsufficientProducts(val productCount: Int) : SlotResult()
     }
